The quiz edit screen lets an admin send a schedule whose end comes before its start. Both date pickers also open on the current moment instead of the quiz's existing schedule, so a small shift means finding the date again. Open each picker on the time already scheduled, keep the end picker from offering days before the start, and refuse an end that is not after the start, both when picked and when saving a changed schedule, with a message. Picked times should fall on whole minutes. Saves that leave the schedule untouched, or times that cannot be read, must not be blocked.

The screen treats the two ends of a quiz window as unrelated values. The end picker writes `end` as soon as a date and a time are chosen, without looking at `start`, and the save path goes from the non-null request straight to copying times into the batch entry. Nothing between the picker and the request asks whether the window runs forwards. A quiz that closes before it opens is probably useless to every learner in the batch, and the admin gets no hint of it from this screen.

The one restraint today is the end picker's `minDate`, taken from `startCalendar`. That calendar begins life as the moment the activity is created, so unless something else moves it, the floor is simply today. It is a public field, and the start listener probably updates it after a pick, but a start that came from the server and was never touched does not raise the floor. Even a correct floor works by day, so it cannot stop an earlier hour on the same day.

The second awkwardness is where the pickers open. Both functions build their working calendar with `Calendar.getInstance()`, so a quiz scheduled months ahead still opens on today and on the current hour. Moving the end by half an hour means navigating back to the right month and day first, and that is when a wrong day is easily chosen.

Take a device at UTC+05:30 with `start` at `2030-03-10T09:00:00` and `end` at `2030-03-10T11:00:00`, which are 14:30 and 16:30 locally. If the admin picks 10 March, 13:00 as the end, the present code formats it in UTC and stores 07:30 on 10 March, an hour and a half before the start, and the save carries it. Under the new code the end picker opens on 10 March at 16:30, offers nothing before 10 March, and the 13:00 choice becomes `2030-03-10T07:30:00`, which is not after `start`. The toast appears and `end` keeps 11:00.

That example also exposes the seconds. The present working calendar keeps the seconds of the moment the dialog was opened, so 14:30 is stored as 09:00 plus whatever the clock happened to show, although the comment beside it promises `09:00:00`. This matters once I compare times: two picks that both display as 14:30 could come out as ordered or not depending on stray seconds. I therefore clear seconds and milliseconds in the calendar both pickers start from, which makes that comment true as well.

I want one place that reads a schedule string, because the opening date, the floor and the comparison all need it. The end picker already writes `yyyy-MM-dd'T'HH:mm:ss` in UTC, so I move that format into a small function and use it for both directions. `SimpleDateFormat.parse` on a string accepts trailing text, so a server value that continues with fractions or a `Z` should still be read. Whether the server always uses this leading form is something I infer and would still check.

Because of that uncertainty, an unreadable string has to be harmless. Parsing returns null on a `ParseException`; the picker then falls back to the current time, as it does today, and the ordering check answers that there is no objection. An empty `end` before any data has arrived takes the same path. Blocking a save because this screen cannot interpret a time would be worse than the problem I am solving.

Checking at the moment of picking is not enough. The admin can choose a new start later than the existing end, and that choice is handled by `EditQuizActivityStartDateSetListener`, which receives the activity and the calendar. I could put a check there, but then moving a whole window forward would be refused at its first step, since the start has to pass the old end before the end can follow. Allowing it and checking again on save keeps that workflow intact.

With the same quiz, suppose the start moves to 12 March while the end stays on 10 March. Assuming the listener stores the pick in `start`, today's save sends that pair as it stands. The new save marks the end field as invalid, shows the message and returns before anything is copied or published. Opening the end picker then gives a floor of 12 March, and the dialog should move its initial selection up to that minimum.

The save check applies only when the schedule differs from what was loaded. Somebody may open this screen only to correct a name, and a batch may already hold a window with equal or reversed times. That save goes through today, and refusing it would turn a rename into a forced reschedule. `isScheduleChanged` compares `start` and `end` with the loaded quiz entry, whose strings they are probably copied from. Reading `selectedBatchItem` is safe only once a batch has matched, so I ask inside the `let` on `selectedQuizDetails`, which the comment there says stays null when none matched.

For the floor I take the later of `startCalendar` and the scheduled start. Replacing `startCalendar` outright would let the end picker reach into the past whenever a quiz has already begun, which it does not allow at the moment. Combining them can only raise the floor. The field stays public and unchanged in type, since the listener may depend on it, and only its comment needs correcting because it is no longer the sole limit.

For feedback I keep the existing `Invalid input` marker on the end field and add a toast that says what is wrong. An error on a plain text view tends to show only an icon, so the marker alone would leave the admin guessing. Setting text from code does not clear such an error, so an accepted end pick clears it, and so does a save that passes the check. A rejected pick gets only the toast, because the value still in the field has not changed.

I considered comparing the window with the quiz duration too, so that a long quiz could not be squeezed into a few minutes. The unit of that duration is not certain from this code, and a wrong guess would block valid schedules, so I leave it out. I also do not shift the end automatically when the start moves; silently changing a time the admin did not touch seems worse than asking.

Tests should launch the screen with a known schedule, as the Robolectric test already does, and pin down that saving with `end` equal to or before a changed `start` publishes nothing, that a later `end` publishes, and that a name change publishes even when the loaded times are equal. Further cases should confirm that each picker opens on the scheduled day, that an end pick at an earlier hour leaves `end` alone, that an accepted pick ends in `:00`, and that an unreadable start still allows a save.

@@ -27,14 +27,16 @@
 import com.talnenia.connect.utils.TimeUtility
 import kotlinx.android.synthetic.main.activity_edit_quiz.*
 import org.koin.android.ext.android.inject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 class EditQuizActivity : AppCompatActivity() {
 
     /**
-     * Hold the current date that the start picker last opened on; only
+     * Hold the date that the start picker last opened on; only
      * showDateTimeDialogForStartDate writes them.
      */
     var day: Int =0
@@ -54,7 +56,8 @@
     var start:String=""
     var end:String=""
     /**
-     * Read here only as the earliest date the end picker allows.
+     * Read here only as a lower limit for the end picker, which also allows nothing before the
+     * scheduled start.
      */
     @JvmField
     val startCalendar: Calendar = Calendar.getInstance()
@@ -129,6 +132,14 @@
         // Only the entry whose batchId equals this screen's batch gets the edited times; for
         // batches A and B with batchId B, A keeps its server schedule.
         selectedQuizDetails?.let {
+            // A schedule left as it was loaded is never questioned, so a quiz can still be renamed
+            // whatever times the server holds for it.
+            if (isScheduleChanged() && !isAfterStart(end)) {
+                tvEndDate.error = "Invalid input"
+                showEndNotAfterStart()
+                return
+            }
+            tvEndDate.error = null
             batchItemList.forEachIndexed { index, batchesItem ->
                 if (batchesItem.batchId == batchId) {
                     batchItemList[index].scheduleEnd = end
@@ -198,11 +209,13 @@
     }
 
     /**
-     * Opens on today's date and hands the chosen value to EditQuizActivityStartDateSetListener
-     * together with this activity and the target view.
+     * Opens on the scheduled start and hands the chosen value to
+     * EditQuizActivityStartDateSetListener together with this activity and the target view. A start
+     * later than the current end is allowed here, so that a whole window can be moved forward one
+     * end at a time; validateAndSaveQuiz checks the order.
      */
     private fun showDateTimeDialogForStartDate(dateTimeIn: RegularTextView) {
-        val startCalendarAppointment = Calendar.getInstance()
+        val startCalendarAppointment = pickerCalendarFor(start)
         val endDt = EditQuizActivityStartDateSetListener(
             this, startCalendarAppointment, dateTimeIn
         )
@@ -213,11 +226,13 @@
     }
 
     /**
-     * The date picker's listener opens a time picker, so end is only written after both a date and
-     * a time are chosen.
+     * Opens on the scheduled end. The date picker's listener opens a time picker, so end is only
+     * written after both a date and a time are chosen, and only when they fall after start.
      */
     private fun showDateTimeDialogForEndDate(dateTimeIn: RegularTextView) {
-        val startCalendarAppointment = Calendar.getInstance()
+        val startCalendarAppointment = pickerCalendarFor(end)
+        // The picker limits whole days only; an earlier hour on the start day is caught below.
+        val earliestEnd = maxOf(startCalendar.timeInMillis, pickerCalendarFor(start).timeInMillis)
         val endDt = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
             startCalendarAppointment[Calendar.YEAR] = year
             startCalendarAppointment[Calendar.MONTH] = month
@@ -229,12 +244,15 @@
 
                 // The view gets a short local display form, while end gets a second format in UTC.
                 // For example, 14:30 picked in a UTC+05:30 zone is stored with the time 09:00:00.
+                val pickedEnd = scheduleFormat().format(startCalendarAppointment.time)
+                if (!isAfterStart(pickedEnd)) {
+                    showEndNotAfterStart()
+                    return@OnTimeSetListener
+                }
                 val sdf = SimpleDateFormat("yy-MM-dd HH:mm")
                 dateTimeIn.text = sdf.format(startCalendarAppointment.time)
-                val sdtf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                sdtf.timeZone = (TimeZone.getTimeZone("UTC"))
-                end = sdtf.format(startCalendarAppointment.time)
-
+                dateTimeIn.error = null
+                end = pickedEnd
             }
             TimePickerDialog(
                 this, timeSet, startCalendarAppointment[Calendar.HOUR_OF_DAY],
@@ -247,6 +265,59 @@
             this, endDt, startCalendarAppointment[Calendar.YEAR],
             startCalendarAppointment[Calendar.MONTH],
             startCalendarAppointment[Calendar.DAY_OF_MONTH]
-        ).also { it.datePicker.minDate = startCalendar.timeInMillis }.show()
+        ).also { it.datePicker.minDate = earliestEnd }.show()
+    }
+
+    /**
+     * The form in which start and end are held: UTC, without a zone marker.
+     */
+    private fun scheduleFormat(): SimpleDateFormat {
+        val sdtf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        sdtf.timeZone = (TimeZone.getTimeZone("UTC"))
+        return sdtf
+    }
+
+    /**
+     * Text after the seconds is ignored. Returns null when the time is empty or in another form.
+     */
+    private fun parseScheduleTime(scheduleTime: String): Date? {
+        return try {
+            scheduleFormat().parse(scheduleTime)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The moment a picker opens on: the given schedule time, or now when it cannot be read. The
+     * pickers offer no seconds, so they are cleared to keep picked times on whole minutes.
+     */
+    private fun pickerCalendarFor(scheduleTime: String): Calendar {
+        val calendar = Calendar.getInstance()
+        parseScheduleTime(scheduleTime)?.let { calendar.time = it }
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    /**
+     * Also true when either time cannot be read, so that an unknown form never blocks the admin.
+     */
+    private fun isAfterStart(endTime: String): Boolean {
+        val startDate = parseScheduleTime(start) ?: return true
+        val endDate = parseScheduleTime(endTime) ?: return true
+        return endDate.after(startDate)
+    }
+
+    /**
+     * Compares with the loaded quiz, so call it only once a batch has matched.
+     */
+    private fun isScheduleChanged(): Boolean {
+        val loadedQuiz = selectedBatchItem.quizzes[0]
+        return start != loadedQuiz.scheduleStart || end != loadedQuiz.scheduleEnd
+    }
+
+    private fun showEndNotAfterStart() {
+        Toast.makeText(this,"End must be after start",Toast.LENGTH_SHORT).show()
     }
 }
